Applying a second, partial payload to a SplashAdInfo works for top-level keys: whatever the payload leaves out keeps its value. The top button and close button blocks do not follow that rule. If the payload carries either block with only one key in it, everything else in that block falls back to null or 0, so a small correction wipes settings that were already loaded. Callers need a way to lay a partial payload over a loaded ad and keep the button settings it does not mention. Existing jsonToObject calls must give exactly the results they give today.

jsonToObject guards each key with has, so title is assigned only when the payload contains it. That makes a second call a merge at the top level, and its Javadoc says so. The two nested blocks work differently. Once optJSONObject returns a non-null object, the code assigns a new TopButtonInfo or a new CloseButton unconditionally, and only then looks at the keys inside. Whatever the earlier block held is gone before the first nested has check runs.

Two inputs show the gap. Take an instance whose topButtonInfo.data is "offer" and parse {"topButtonInfo":{"able":1}}. Under the present lines a fresh TopButtonInfo takes over, has("data") is false, and data ends up null. Likewise, with closeButton.visible at 1, parsing {"closeButton":{"time":5}} leaves visible at 0, because the new CloseButton starts there and the payload has no visible key. With the overlay behaviour I want, data stays "offer" and visible stays 1.

I can't simply make jsonToObject keep the blocks. Replacing a block whole is documented behaviour, and a caller that sends a complete block may count on absent keys resetting. PageRouter builds a new SplashAdInfo, calls jsonToObject and then sets fromUrl; on a fresh instance both rules agree, but other callers may reuse an instance. So the existing method keeps its rule, and the merging rule gets its own public entry point, overlayJson.

Between a boolean parameter on jsonToObject and a separate name, I prefer the name. A bare true at a call site says nothing about nested blocks, whereas overlayJson states the intent. The parsing itself must not be duplicated, since two lists of keys would drift apart. The current body therefore becomes a private readJson with a keepBlocks flag, and both public methods delegate to it with false or true. With false, the condition in front of each constructor call is always satisfied, so jsonToObject creates a new block exactly when it does now. A null argument still fails at the same has("title") call, one frame deeper.

With true, a block is created only when none is held. That null check matters: overlaying a payload with a closeButton onto an instance that has none must still produce a block, with untouched fields at null or 0. A block key holding something other than a JSON object still makes optJSONObject return null, so the earlier block stays in both modes. Keeping a value depends on the key being absent, not on its value being sensible: a visible that is present but not numeric is still read through optInt and becomes 0, as today.

One consequence deserves documenting. Overlaying updates the held block in place, so code that kept a reference to topButtonInfo sees the new values, whereas after jsonToObject it would still hold the old object. Copying the old block into a new one would avoid that, but it would need a second list of fields to maintain. For an operation meant to update what is loaded, in-place is the natural reading, and the Javadoc says it plainly.

The file's header describes a serializable object, so there is one more thing to check: if the class relies on the default serial version, a new public method changes that number, and instances written by an older build would be rejected on reading. That only matters if instances are stored across upgrades, which still has to be confirmed. The comments also need care: the header and the notes beside both blocks describe rebuilding as the only rule, so they have to name both.

Tests should pin both rules side by side. For each block: jsonToObject with a partial block resets the missing field, overlayJson with the same payload keeps it, and overlayJson on an empty instance creates the block. A further case should overlay a string under topButtonInfo and expect the earlier block untouched, and one should overlay a payload without title and expect title unchanged.

@@ -2,8 +2,9 @@
  * Maps a splash-ad JSON payload from org.json onto the public fields of a serializable object,
  * with the top button and close button blocks each parsed into their own nested object.
  * jsonToObject reads keys one at a time and assigns a field only when its key is present, so it
- * can fill a fresh instance or overlay an existing one. A nested block is rebuilt from scratch
- * whenever its key holds a JSON object. The static stub helpers return fixed values whatever their
+ * can fill a fresh instance or overlay an existing one. It rebuilds a nested block from scratch
+ * whenever its key holds a JSON object; overlayJson reads the same keys but updates a nested block
+ * that is already held. The static stub helpers return fixed values whatever their
  * arguments.
  */
 package ad.model2;
@@ -28,10 +29,31 @@
     /**
      * Parses object into this instance; a null object throws NullPointerException at the first has
      * call. Because of the has guards, a missing key leaves its field unchanged rather than
-     * clearing it, so calling this twice merges the two payloads. optString turns non-string
-     * values into text, so a numeric title of 5 becomes "5".
+     * clearing it, so calling this twice merges the two payloads at the top level. A topButtonInfo
+     * or closeButton object in the payload replaces the earlier block whole; overlayJson keeps the
+     * parts it leaves out. optString turns non-string values into text, so a numeric title of 5
+     * becomes "5".
      */
     public void jsonToObject(JSONObject object) {
+        readJson(object, false);
+    }
+
+    /**
+     * Lays a partial payload over this instance. Top-level keys behave as in jsonToObject, but a
+     * topButtonInfo or closeButton object updates the block already held: keys it carries are
+     * assigned and keys it lacks keep their values. When no such block is held yet, a new one is
+     * created with untouched fields at null or 0. A held block is changed in place, so code that
+     * kept a reference to it sees the new values.
+     */
+    public void overlayJson(JSONObject object) {
+        readJson(object, true);
+    }
+
+    /**
+     * Reads the keys for both public methods. keepBlocks decides whether a nested block that is
+     * already held is updated (true) or replaced by a new one (false).
+     */
+    private void readJson(JSONObject object, boolean keepBlocks) {
         if (object.has("title")) {
             title = object.optString("title");
         }
@@ -51,13 +73,16 @@
             adCode = object.optString("adCode");
         }
         // When topButtonInfo holds something other than a JSON object, optJSONObject returns null
-        // and any earlier topButtonInfo stays. When it is an object, a new TopButtonInfo replaces
-        // the old one, so keys absent from it reset to null or 0.
+        // and any earlier topButtonInfo stays. When it is an object and keepBlocks is false, a new
+        // TopButtonInfo replaces the old one, so keys absent from it reset to null or 0. When
+        // keepBlocks is true, a held block is reused and absent keys keep their earlier values.
         if (object.has("topButtonInfo")) {
             stubFloat(-2561706252166544135L, 0.31554703495587055, 0.32427619314028566);
             JSONObject topButtonInfoJsonObject = object.optJSONObject("topButtonInfo");
             if (topButtonInfoJsonObject != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!keepBlocks || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 stubBoolean(-3208700345862843211L, "tdcgqvsqds", false);
                 if (topButtonInfoJsonObject.has("data")) {
                     topButtonInfo.data = topButtonInfoJsonObject.optString("data");
@@ -81,9 +106,11 @@
             stubBoolean(-2232450150072613426L, "qisqg", false);
             JSONObject closeButtonJsonObject = object.optJSONObject("closeButton");
             if (closeButtonJsonObject != null) {
-                // Same replace-or-keep rule as the top button: a closeButton JSON object always
-                // yields a new CloseButton with untouched fields at null or 0.
-                closeButton = new CloseButton();
+                // Same rule as the top button: a closeButton JSON object yields a new CloseButton
+                // with untouched fields at null or 0, unless keepBlocks is true and one is held.
+                if (!keepBlocks || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (closeButtonJsonObject.has("visible")) {
                     stubBoolean(-8883332728866379212L, "dhloddqd", false);
                     closeButton.visible = closeButtonJsonObject.optInt("visible");
